The settings screen can only receive the account-info page URL through an intent extra, but the static start helpers never set one. Anyone launching the screen through those helpers ends up with an account info row that has no page to open. Callers should be able to pass that URL when they start the screen through the helpers. Existing launches must keep working unchanged.

Today onCreate copies the DRIVER_INFO_URL_KEY extra into driverInfoUrl, and the account info row's click passes that field to WebService.openUrl. The static helper start(Context) resolves a context, falling back to ActivityTracker's top activity when it is null. It then builds an intent for SettingsActivity and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, but puts no extras on that intent. The field comment already says this: on those launches driverInfoUrl stays null. So the only way to get a working account info row is to build the intent by hand and repeat the null-context fallback and the new-task flag logic. The helpers exist precisely to avoid that.

The smallest useful addition is a two-argument start(Context, String) that carries the URL. The body of today's start(Context) moves into it, and start(Context) delegates with null. The context resolution and flag handling then live in one place, and start() keeps going through start(Context) exactly as its comment describes. I put the extra on the intent only when StringUtil.isEmpty reports the URL as non-empty, the same check the file already uses for the driver and payment ids. An empty string then behaves like no URL at all instead of opening a blank page.

I considered adding a start(String) next to the no-argument start(). I rejected it because it would make start(null) ambiguous at compile time between start(Context) and start(String). That would break any caller passing a literal null today. With only the two-argument overload added, every existing call resolves exactly as before. I also leave the account info row's visibility alone. Hiding it when the URL is missing would change what current callers see, and that is a separate decision.

Some concrete cases. A caller using start(activity, "https://example.test/info") today has no such method. Afterwards, the intent carries that string under DRIVER_INFO_URL_KEY, onCreate reads it, and tapping the account info row opens it. For start(activity) or start(activity, ""), the intent has no extra both before and after, so driverInfoUrl is null. start(null, url) still falls back to the top activity, and when that is not an Activity it gets FLAG_ACTIVITY_NEW_TASK.

The field comment on driverInfoUrl becomes inaccurate: only start(Context, String) with a non-empty URL sets it now. I update it to say that. A test should pin down three things. A non-empty URL passed to start(Context, String) ends up as the DRIVER_INFO_URL_KEY extra. Null and empty URLs leave the extra absent. start(Context) still produces an intent with no extras and the same flags as before.

@@ -65,8 +65,8 @@
             .getInstance().getExperiment(PERSONAL_LIST_EXPERIMENT_NAME);
 
     /**
-     * The static start helpers put no extras on their intent, so on those launches this stays
-     * null.
+     * Only start(Context, String) with a non-empty URL puts this extra on the intent; the other
+     * static start helpers put no extras, so on those launches this stays null.
      */
     private String driverInfoUrl;
     /**
@@ -372,10 +372,21 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but also hands over the account-info page URL so that the account info
+     * row has a page to open. A null or empty URL is not put on the intent.
+     */
+    public static void start(Context context, String driverInfoUrl) {
         if (context == null) {
             context = ActivityTracker.getInstance().getTopActivity();
         }
         Intent intent = new Intent(context, SettingsActivity.class);
+        if (!StringUtil.isEmpty(driverInfoUrl)) {
+            intent.putExtra(DRIVER_INFO_URL_KEY, driverInfoUrl);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
         // Android.
         if (!(context instanceof Activity)) {
